This theme grid only works for a single theme set and a single attachment to the window.

- **Calling `setThemeSet` again** installs a second adapter and a second scroll listener. It acquires the shared update helper a second time and leaves the old loader and cache running.
- **Detach and reattach**, as can happen in a pager, leaves a dead grid. The cache listener is cleared and the helper released, so counts, loaded items and update badges never arrive again.
- **Out-of-order calls crash.** `resume` or `pause` before `setThemeSet` throws, and so does a detach before it.

The view should accept a new theme set at any time and come back to life when reattached. It should hold the helper exactly once while in use.

The current lifecycle is one straight line. `setThemeSet` stores the theme set and calls `setUpAdapter`. That method does everything at once: it turns off the item animator, adds a scroll listener, creates the layout manager and adapter, builds a `ThemeDataLoader` and a `ThemeItemCache` (both with 3), and wires the cache listener. It then acquires the local theme update helper and adds the view as its listener. `onDetachedFromWindow` undoes the helper registration and clears three listeners: the cache's own listener and the loader's data and loading listeners. Nothing ever rebuilds what the detach tore down, and nothing stops the second call to `setThemeSet` from repeating every step.

The first weakness is replacing the theme set. A second `setThemeSet` creates a second `ThemeAdapter`, calls `addOnScrollListener` again and creates a new layout manager. It also acquires the helper once more and adds the listener once more. The comment in `setUpAdapter` already admits the double acquire. The old loader and cache keep their listeners and, if resumed, keep working. Only one release happens on detach, so one acquisition leaks.

Concretely, take two calls followed by a detach. Today that gives acquire, acquire, release, which leaves the helper one level up. It also leaves two scroll listeners on the view.

The second weakness is reattachment. After `onDetachedFromWindow`, `mThemeSlidingWindow` no longer has a listener. Its `onCountChanged` and `onItemLoaded` can no longer reach the adapter, and the loader's data and loading listeners are null. I cannot simply restore the loader's listeners on attach, because I don't know who set them. Most likely the `ThemeItemCache` constructor registers itself with the loader, but that is inference. The helper has also been released and `onChange` is no longer called. `LocalPager` hosts this view in a page, so a detach followed by an attach is realistic. After that, the grid shows whatever it showed last and never updates.

The third weakness is ordering. `resume` and `pause` dereference `mThemeSlidingWindow` and `mThemeDataLoader` directly, and the javadoc says they fail without `setThemeSet`. `onDetachedFromWindow` likewise calls `release` and `mThemeSlidingWindow.setListener` unconditionally. Detaching a view that never received a theme set therefore releases a helper it never acquired and then throws.

All three share one cause. The objects tied to a theme set, the loader and the cache, have no lifetime of their own. They are created together with one-off view setup, and there is no way to stop and discard them. So I split the work into three parts:

- `setUpAdapter` keeps only the view-level setup. `setThemeSet` runs it once, guarded by `mAdapter == null`.
- A new `bindThemeSet` creates the loader and cache for `mThemeSet` and installs the same grid listener as today.
- A new `unbindThemeSet` pauses them if they are running. It clears the same three listeners that `onDetachedFromWindow` clears today and then drops both references.

With these pieces, `setThemeSet` becomes unbind, store, bind. `onDetachedFromWindow` becomes release helper, unbind. A new `onAttachedToWindow` rebinds when a theme set was given (`mAdapter` non-null) but no cache exists. For the usual first attach after `setThemeSet`, the cache already exists and nothing happens, so the common path stays as it is.

I considered the alternative of keeping the old loader and cache across a detach and only re-installing the cache listener on attach. That fails on the loader's listeners, which this view cannot restore, so it would leave a half-wired loader behind. Rebuilding from `mThemeSet` uses only constructors and methods the file already calls, and it treats reattach and theme set replacement as the same operation.

Pause and resume need a remembered state. Otherwise a loader built after `resume` was called, either on reattach or on a second `setThemeSet`, would never start. I add `mResumed`:

- `resume` sets it and forwards to the current cache and loader if they exist, in today's order.
- `pause` clears it and forwards in today's order.
- `bindThemeSet` resumes the new pair when `mResumed` is set.
- `unbindThemeSet` pauses the old pair when `mResumed` is set, so a dropped loader does not keep working with nobody referencing it.

This also makes `resume` and `pause` before `setThemeSet` harmless. They only record the state, and the later bind applies it.

Today a detach does not pause anything, so pausing in `unbindThemeSet` is new behaviour. But the objects are discarded in the same step, so leaving them running would only waste work. If `LocalPager` calls `pause` after the detach, it finds no loader and only clears the flag, which avoids a double pause.

The helper acquisition needs the same kind of bookkeeping. I add `mUpdateHelpAcquired` and two small methods:

- `acquireUpdateHelp` acquires the helper and adds the listener only if not already held.
- `releaseUpdateHelp` removes the listener and releases only if held.

`bindThemeSet` ends with the acquire, so the first `setThemeSet` still acquires at the same moment as today. A repeat call while attached keeps one acquisition, and a reattach acquires again. In the example of two calls and a detach, the sequence becomes acquire, then release, with one scroll listener and one adapter. A detach without any theme set now does nothing instead of releasing and throwing.

There is a subtlety in the visible range. `updateVisibleRange` returns early when the computed start and end equal `mVisibleStart` and `mVisibleEnd`. Suppose three children sat at positions 0 to 2 before a swap, so the stored range is 0 and 3. If the new layout again holds positions 0 to 2, the method computes [0, 3), sees no change, and never tells the new cache. The cache would then presumably load nothing visible.

So `bindThemeSet` sets both ends to -1. On the next layout, [0, 3) differs from [-1, -1), so `setVisibleRange(0, 3)` reaches the new cache. With no children, start and end are 0 and 0, which also differs from -1. The code then takes the empty branch, stores 0..0 and reports `setVisibleRange(0, 0)`. So the new cache always receives one report. `updateVisibleRange` must also do nothing while no cache exists, because `onLayout` and scrolling still run while unbound. I extend its guard to require `mThemeSlidingWindow` and update its javadoc.

`unbindThemeSet` resets `mSize` to 0 and calls `notifyDataSetChanged`. This way no row is ever bound against a cache that does not exist or that belongs to another theme set. The new cache's `onCountChanged` fills the grid again, exactly as on first use today, where `mSize` also starts at 0. The cost is that a reattach briefly shows an empty grid until the count arrives. I accept that, since the alternative is stale titles from a different set.

Several comments become false and must be mended:

- The file header claims `setThemeSet` must come first and that the helper is acquired in `setUpAdapter`.
- The comment on the acquire says a second `setThemeSet` would acquire twice.
- The `resume` javadoc says the calls fail without `setThemeSet`.
- The `onDetachedFromWindow` javadoc speaks of undoing `setUpAdapter`'s registrations.
- The `mSize` javadoc should mention the reset on unbind.

Callers see no signature change. `LocalPager` keeps calling `setThemeSet`, `resume`, `pause`, `setOnItemClickListener` and `getUpdateThemeId`, and the first-use sequence behaves as before.

A test should pin down four things:

- A second `setThemeSet` leaves one adapter and holds the helper once, and detaching balances it.
- After detach and attach, a count reported by the new cache reaches `getItemCount`.
- `resume` before `setThemeSet` does not throw, and the loader built afterwards is resumed.
- A detach without any theme set neither throws nor releases the helper.

@@ -1,11 +1,14 @@
 /*
  * Shows up to three local themes in a non-scrolling three-column grid, with a thumbnail, title,
- * marker and update badge for each. setThemeSet must come first, because setUpAdapter creates the
- * loader and cache that resume, pause and onDetachedFromWindow use. Scrolling and layout report
- * the visible position range to ThemeItemCache. Its listener reports the item count, clamped to
- * 0..3, and single loaded items, which drive adapter refreshes. The shared local theme update
- * helper is acquired and observed in setUpAdapter and released in onDetachedFromWindow. Its change
- * callbacks rebind every item so the update badges follow.
+ * marker and update badge for each. setThemeSet creates the adapter once and then a loader and
+ * cache for the given theme set; a later call replaces them, and a view detached from the window
+ * drops them and builds new ones for the same set when it is attached again. resume and pause
+ * record the wanted state, so they may come before setThemeSet or while detached, and a newly
+ * built loader and cache start in that state. Scrolling and layout report the visible position
+ * range to ThemeItemCache. Its listener reports the item count, clamped to 0..3, and single
+ * loaded items, which drive adapter refreshes. The shared local theme update helper is held once
+ * while a theme set is bound and released in onDetachedFromWindow. Its change callbacks rebind
+ * every item so the update badges follow.
  */
 package com.ralsadex.tw.client;
 
@@ -42,10 +45,19 @@
 	private int mVisibleEnd;
 	private ThemeSet mThemeSet;
 	/**
-	 * The adapter's item count, kept between 0 and 3 by onCountChanged.
+	 * The adapter's item count, kept between 0 and 3 by onCountChanged and reset to 0 when a theme
+	 * set is unbound.
 	 */
 	private int mSize;
 	private OnItemClickListener mListener;
+	/**
+	 * Whether resume was called more recently than pause; applied to each new loader and cache.
+	 */
+	private boolean mResumed;
+	/**
+	 * Whether this view holds an acquisition of the local theme update helper and is its listener.
+	 */
+	private boolean mUpdateHelpAcquired;
 
 	private CustomerGridLayoutManager mLayoutManager;
 
@@ -80,6 +92,13 @@
 		mAdapter = new ThemeAdapter();
 		setAdapter(mAdapter);
 		setLayoutManager(mLayoutManager);
+	}
+
+	/**
+	 * Creates the loader and cache for mThemeSet, wires the cache to the adapter, starts both if
+	 * the view is resumed and takes the update helper if this view does not hold it yet.
+	 */
+	private void bindThemeSet() {
 		// The loader and the cache both receive 3, matching the three grid columns and the count
 		// clamp.
 		mThemeDataLoader = new ThemeDataLoader(getContext(), mThemeSet, 3);
@@ -98,29 +117,71 @@
 				mAdapter.notifyItemChanged(index);
 			}
 		});
-		// Balanced by release and removeListener in onDetachedFromWindow; calling setThemeSet
-		// twice would acquire twice.
-		TWEnvHelp.getLocalThemeUpdateHelp().acquire();
-		TWEnvHelp.getLocalThemeUpdateHelp().addListener(this);
-	}
-
-	/**
-	 * Both calls touch objects created in setUpAdapter, so they fail if setThemeSet was never
-	 * called.
+		// A new cache knows no range yet, so the sentinel makes the next updateVisibleRange report
+		// one even when the children still cover the same positions.
+		mVisibleStart = mVisibleEnd = -1;
+		if (mResumed) {
+			mThemeSlidingWindow.resume();
+			mThemeDataLoader.resume();
+		}
+		// Balanced by releaseUpdateHelp in onDetachedFromWindow; binding again while attached
+		// keeps the single acquisition.
+		acquireUpdateHelp();
+	}
+
+	/**
+	 * Pauses the current loader and cache if they are running, detaches their listeners and drops
+	 * them, so nothing from them reaches the adapter again. The grid stays empty until the next
+	 * binding reports a count.
+	 */
+	private void unbindThemeSet() {
+		if (mThemeSlidingWindow == null) {
+			return;
+		}
+		if (mResumed) {
+			mThemeDataLoader.pause();
+			mThemeSlidingWindow.pause();
+		}
+		mThemeSlidingWindow.setListener(null);
+		mThemeDataLoader.setDataListener((ThemeDataLoader.DataListener) null);
+		mThemeDataLoader.setLoadingListener((ThemeLoadingListener) null);
+		mThemeSlidingWindow = null;
+		mThemeDataLoader = null;
+		mSize = 0;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the state and passes it to the current cache and loader. Before setThemeSet or while
+	 * detached there are none; the recorded state is applied when they are next created.
 	 */
 	public void resume() {
-		mThemeSlidingWindow.resume();
-		mThemeDataLoader.resume();
+		mResumed = true;
+		if (mThemeSlidingWindow != null) {
+			mThemeSlidingWindow.resume();
+			mThemeDataLoader.resume();
+		}
 	}
 
 	public void pause() {
-		mThemeDataLoader.pause();
-		mThemeSlidingWindow.pause();
-	}
-	
+		mResumed = false;
+		if (mThemeSlidingWindow != null) {
+			mThemeDataLoader.pause();
+			mThemeSlidingWindow.pause();
+		}
+	}
+
+	/**
+	 * Shows themeSet. A later call replaces the previous set: its loader and cache are stopped and
+	 * dropped before new ones are created for themeSet.
+	 */
 	public void setThemeSet(ThemeSet themeSet) {
+		if (mAdapter == null) {
+			setUpAdapter();
+		}
+		unbindThemeSet();
 		mThemeSet = themeSet;
-		setUpAdapter();
+		bindThemeSet();
 	}
 
 	@Override
@@ -243,13 +304,33 @@
 		return (state & 0x10) != 0;
 	}
 
+	private void acquireUpdateHelp() {
+		if (mUpdateHelpAcquired) {
+			return;
+		}
+		mUpdateHelpAcquired = true;
+		TWEnvHelp.getLocalThemeUpdateHelp().acquire();
+		TWEnvHelp.getLocalThemeUpdateHelp().addListener(this);
+	}
+
+	private void releaseUpdateHelp() {
+		if (!mUpdateHelpAcquired) {
+			return;
+		}
+		mUpdateHelpAcquired = false;
+		TWEnvHelp.getLocalThemeUpdateHelp().removeListener(this);
+		TWEnvHelp.getLocalThemeUpdateHelp().release();
+	}
+
 	/**
 	 * The range runs from the first attached child's position to one past the last child, so
 	 * children at positions 0 to 2 give [0, 3). An unchanged range returns early so the cache is
-	 * not asked again. With no children, or an empty range, it resets to 0..0.
+	 * not asked again; bindThemeSet sets both ends to -1 so a new cache always gets one report.
+	 * With no children, or an empty range, it resets to 0..0. Without a cache, before setThemeSet
+	 * or while detached, it does nothing.
 	 */
 	private void updateVisibleRange() {
-		if (mAdapter != null) {
+		if (mAdapter != null && mThemeSlidingWindow != null) {
 			RecyclerView.LayoutManager lm = getLayoutManager();
 			int childNum = lm.getChildCount();
 			int start = 0, end = 0;
@@ -275,18 +356,26 @@
 	}
 	
 	/**
-	 * Undoes setUpAdapter's registrations and clears listeners so the loader and cache stop
-	 * calling into this view.
+	 * A view that was detached after setThemeSet gets a fresh loader and cache for the same theme
+	 * set, started if the view is resumed, and takes the update helper again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && mThemeSlidingWindow == null) {
+			bindThemeSet();
+		}
+	}
+
+	/**
+	 * Releases the update helper if this view holds it, and stops and drops the loader and cache
+	 * so nothing calls into this view while it is off the window.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		TWEnvHelp.getLocalThemeUpdateHelp().removeListener(this);
-		TWEnvHelp.getLocalThemeUpdateHelp().release();
-
-		mThemeSlidingWindow.setListener(null);
-		mThemeDataLoader.setDataListener((ThemeDataLoader.DataListener) null);
-		mThemeDataLoader.setLoadingListener((ThemeLoadingListener) null);
+		releaseUpdateHelp();
+		unbindThemeSet();
 	}
 }
